The history row for a pallet inventory-out does not reliably describe the request that was sent. Its pallets, pallet count, total quantity and performed-at time are all read after the server has answered, so a slow answer shifts the time, and a list changed in the meantime is recorded instead of the submitted one. An answered attempt can also go unrecorded if the caller is cancelled before the row is saved. The row, and the pallet count in the notification, should match what was submitted, with performed-at being the time of sending, and every answered attempt should be kept.

The history row is meant to be the local record of one submission, so it has to agree with the request it belongs to. At present the two are built at different moments. The payload is filled first, then `submitPalletOut` runs, and only after it returns are `itemsPayloadJson`, `palletCount`, `itemCount` and `now` worked out. Everything that happens while the request is running can therefore leak into the row.

The time is the simplest case, because it goes wrong without anyone touching the data. The payload formats one `System.currentTimeMillis()` reading into `dateTime`, and `performedAt` comes from a second reading taken after the answer. Suppose the request is built at 10:00:00 and the answer takes 40 seconds. The server is told 10:00:00, while the row says 10:00:40. Anyone comparing the two records later sees two times for one operation, and the gap depends only on the network.

The pallets are the more serious case. `items` is an `ArrayList` owned by the caller, and it is passed straight into the payload and then read again after the call. Take a list of two pallets holding 1.5 + 2 and 3. If the caller adds a third pallet holding 4 while the request is in flight, the row gets a `palletCount` of 3 and a total of 10.5, although the request was probably serialised with two pallets and 6.5. I still have to check whether a screen really allows such a change during submission, but this function should not depend on that.

The fix is to read everything that both records share before the request goes out. I take one `submittedAt` value and use it for `dateTime` and for `performedAt`. I also copy the list into `sentPallets`, pass that copy to the request, and derive the JSON, the count and the total from it. In the first example both records then say 10:00:00. In the second, the row holds two pallets and 6.5 whatever the caller does to its list afterwards.

I considered moving only the calculations and leaving `pallets = items` as it is. That would fix the row, but the request would still hold the caller's list, and serialisation probably happens somewhere inside `submitPalletOut`, possibly on another thread. A change in that short window would again make the request and the row disagree, this time with the request being the odd one out. Copying the list costs one small allocation and closes that gap for added and removed pallets.

The copy is shallow, and I want the comment to say so. The pallet objects and their inner item lists are still shared with the caller. For the row this does not matter, because the JSON and the totals are computed before the suspending call, so later changes to a pallet cannot reach them. The request could in theory still see a changed quantity before it is serialised. A deep copy would need knowledge of how the DTOs are built, and that seems too much for a window this short.

Another option is to have the caller pass an immutable list. That would change the parameter type, which is `ArrayList<PalletOutPalletDto>` judging by how the list is used, and it would push the responsibility onto every caller. Keeping the snapshot inside this function leaves the signature alone and puts the guarantee next to the two records that need it. `ArrayList(items)` also keeps the type that the payload receives today, so nothing about the DTO has to change.

The second half of the problem is that the row can be missing altogether. The insert runs in `withContext(Dispatchers.IO)`, which checks for cancellation on entry. If the coroutine is cancelled after the answer has arrived but before that point, for example because the screen is closed, `withContext` throws and `insert` is never called. The stock has then moved on the server with no local trace, which contradicts the comment saying that failed attempts are recorded too. Running the insert with `NonCancellable + Dispatchers.IO` makes that step complete regardless of the caller's job.

I keep `NonCancellable` to the insert on purpose. When the caller is cancelled, `withContext` still throws on the way back to the original dispatcher, so the steps that follow it are skipped as they would be now. That seems right, since the work after the insert mostly serves a caller that has gone away. I also leave the request itself cancellable. What `submitPalletOut` does when it is cancelled halfway has to be checked separately, because in that case there is no answer to record.

Some small consequences follow from the new order. `performedAt` now means the time of sending and not the time of the answer, so rows written after a slow request carry an earlier time than they do today. The column keeps its type and unit, and rows that are already stored are not touched. If `Gson().toJson` ever throws for a list, it now does so before anything is sent, which is better than failing after the server has accepted the move. The notification's wording depends on the pallet count, so it follows the submitted list as well.

Two details should stay exactly as they are. `dateTime` keeps its pattern without a zone suffix, and only the instant it is built from changes its source. The quantities are still summed as `Double` and narrowed to `Float` once at the end, so an unchanged list gives the same total as before, and the existing example of 6.5 remains correct beside the moved calculation.

Tests should pin down the three guarantees. A fake `submitPalletOut` that adds a pallet to the caller's list before it returns should still lead to a row with the original count, total and JSON. With a fake that delays its answer, formatting the row's `performedAt` with the request's pattern should give exactly the `dateTime` that was sent. A third test should cancel the calling job just before the fake returns its result, and then check that one row was inserted. The first two are worth running for both a success and a failure result, because the row is written in both cases.

@@ -1,8 +1,10 @@
 /*
  * Submits a pallet inventory-out request through the state holder and saves the attempt as a
  * history row whatever the outcome. It then shows a notification carrying the new row's id and
- * updates uiState. The remark and correction reason are worked out first and used in both the
- * request and the history row.
+ * updates uiState. The remark, correction reason, pallets and time are worked out before the
+ * request is sent and used in both the request and the history row, so the row describes what was
+ * submitted even if the caller's list changes while the request is running. Once the request has
+ * been answered, the row is saved even if the caller is cancelled.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,23 @@
     // null. In bulk mode both are null.
     val correctionReason = if (reason == ErrorMessage.CORRECTION) cleanRemark else null
 
+    // The request and the history row are both built from the values below. They are read before
+    // the request is sent, because submitPalletOut suspends and the caller may change its list
+    // before the answer arrives.
+    val submittedAt = System.currentTimeMillis()
+    // Only the list is copied. The pallets in it are still the caller's objects, which is why the
+    // JSON and the totals are also worked out here and not after the answer.
+    val sentPallets = ArrayList(items)
+    val itemsPayloadJson = Gson().toJson(sentPallets)
+    val palletCount = sentPallets.size
+    // Quantities are summed as Double over every item of every pallet, then narrowed to Float.
+    // Example: two pallets holding 1.5 + 2 and 3 give 6.5.
+    val itemCount = sentPallets
+        .sumOf { it.items.sumOf { item -> item.quantity.toDouble() } }
+        .toFloat()
+
     // The timestamp has no zone suffix and is formatted in SimpleDateFormat's default time zone.
+    // It is the same instant that the history row stores as performedAt.
     val payload = PalletOutRequestDto(
         locationLabel = palletNo.trim(),
         reason = reason.value,
@@ -55,18 +74,12 @@
         dateTime = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.US
-        ).format(Date(System.currentTimeMillis())),
-        pallets = items
+        ).format(Date(submittedAt)),
+        pallets = sentPallets
     )
     val result = viewModel.stateHolder.submitPalletOut(payload)
 
     val reasonValue = reason.value
-    val itemsPayloadJson = Gson().toJson(items)
-    val palletCount = items.size
-    // Quantities are summed as Double over every item of every pallet, then narrowed to Float.
-    // Example: two pallets holding 1.5 + 2 and 3 give 6.5.
-    val itemCount = items.sumOf { it.items.sumOf { item -> item.quantity.toDouble() } }.toFloat()
-    val now = System.currentTimeMillis()
     // Any result other than Success is stored as FAILED_PERMANENT, and a failure reason is kept
     // only for a Failure.
     val status = if (result is ApiResult.Success) ContainerStatus.SUCCESS else ContainerStatus.FAILED_PERMANENT
@@ -81,14 +94,16 @@
         palletsJson = itemsPayloadJson,
         palletCount = palletCount,
         totalQuantity = itemCount,
-        performedAt = now,
+        performedAt = submittedAt, // Time of sending, not of the answer
         status = status,
         failureReason = errorMessage
     )
 
     // The history row is inserted on the IO dispatcher before the result is branched on, so failed
-    // attempts are recorded too.
-    val createdId = withContext(Dispatchers.IO) {
+    // attempts are recorded too. The server has already answered at this point, so the insert is
+    // not cancellable: a caller that goes away must not leave the attempt without a row. A
+    // cancelled caller still stops after the insert, when withContext returns to its dispatcher.
+    val createdId = withContext(NonCancellable + Dispatchers.IO) {
         viewModel.repository.store.insert(historyRecord)
     }
     val notifications = viewModel.scope
